Saving a screenshot writes straight into the file that readers use. If the write fails partway, or the process dies during it, the id holds a truncated image that reads back as a success, and any earlier screenshot under that id is lost.

An id should only ever give a complete screenshot: the new one, or the earlier one if the save did not finish, or not found if there was none. Remains of unfinished saves must not pile up, and must not count in the storage size or in the space reported by deleteAll. Existing stored screenshots must stay readable.

The weak point is save. It resolves a File from the sanitized id and calls writeBytes on it directly. That call opens the file for writing, which truncates it to zero bytes, and then fills it. Between those two moments the file under the real id is incomplete, and nothing on disk says so.

When writeBytes throws an IOException, the catch block returns FileError.IOError and leaves the file as it is. The caller learns that the save failed, but the storage does not remember it. When the process dies instead, not even the error exists. For a recorder that runs inside somebody else's app, being killed during a write is an ordinary event, so I treat both cases as equally important.

Reads cannot tell the difference afterwards. get checks only that the file exists and returns whatever bytes are there as Result.Success. Take the id "ab12" with 30 bytes stored, and a new save of 50 bytes that fails after 20. Today save returns IOError, the earlier 30 bytes are gone, and get("ab12") returns Success with 20 bytes of a broken image.

The usual cure is to write under another name and rename once everything is written. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the old file or the new one. In the example, the 20 bytes land in "ab12.pending", the catch block deletes that file, and get("ab12") still returns the earlier 30 bytes.

I considered deleting the target in the catch block and leaving the rest alone. That removes the truncated file after an exception, but it does nothing when the process dies, and it still loses the earlier screenshot. Storing a length or checksum beside the bytes would detect truncation, but it would change the stored format and make existing files unreadable without a migration. The rename keeps a finished file exactly as it is today: raw bytes under the sanitized id.

The pending name must never look like a stored screenshot. sanitizeId keeps only hex digits, so a sanitized id cannot contain a dot, and the ".pending" suffix therefore cannot collide with any id. Keeping the pending file in the same directory also matters, because a rename across file systems can fail, and a second folder would need its own creation and cleaning.

renameTo reports failure through its Boolean result instead of an exception, so ignoring it would turn a failed save into a Success. I throw an IOException when it returns false, which sends that case through the existing catch block. The caller then gets the same FileError.IOError as for a failed write, and the pending file is removed in both cases. An id with no valid characters also ends there: it resolves to the directory itself, which a file cannot replace, so the answer remains an IOError.

A killed process can still leave a pending file behind. If the same id is saved again, writeBytes overwrites it, but an id that never comes back would leave its remains on disk. So the listing has to deal with them. Both deleteAll and getCurrentStorageSize list the directory, and I route them through screenshotFiles, which deletes the pending files it meets and returns only the others.

Deleting them there is safe because of the lock. The public methods are synchronized on the instance, and save does not return with its own pending file still in place unless a delete fails. Whatever pending file a listing finds is therefore a leftover. The program builds one Final and one Tmp instance, each with its own folder, so they do not disturb each other. If the host app runs the agent in two processes over the same files folder, one could sweep the other's pending file, and that save would report an IOError. That setup still has to be checked.

The two numbers have to agree with each other. Suppose "ab12" holds 30 bytes and "ab12.pending" holds 20. getCurrentStorageSize returns 30 and removes the leftover. deleteAll with the exceptions {"ab12"} keeps the screenshot, removes the leftover and returns 0, because the 20 bytes were never part of the reported size. A caller that subtracts freed space from a running total, as the repository probably does, stays consistent. If deleting a leftover fails, it goes uncounted until a later listing retries it.

deleteAll today has two branches that list the directory separately and repeat the same add-and-delete loop. Filtering with an empty exception set keeps every file, so the branch for no exceptions is only a special case of the other. I fold them into one loop over screenshotFiles, so there is a single place where the leftovers could be forgotten. Lengths are still added before the delete, and exceptions are still compared with raw file names. A directory that cannot be listed still gives 0, now through an empty list.

delete works on one id and never lists the folder, so it would miss a leftover of that id. I let it remove the pending file as well, while its Boolean still depends only on the screenshot. If "cd34" was killed after 15 of 40 bytes on its first save, today delete("cd34") returns true for the broken file and get returns Success with 15 bytes. Afterwards get returns NotFound, and delete returns false while clearing the 15 bytes.

There are limits I accept. Replacing a screenshot needs room for both versions for a moment, so on a nearly full disk an overwrite can fail where it would have fitted before, though the earlier image then survives. I do not force the bytes to the device before the rename, since that would slow every save and a process death does not lose data already handed to the system. A sudden power loss is therefore not fully covered. Files truncated before this change also stay truncated, because nothing marks them.

Tests should use a temporary folder as filesDir. One saves an id twice and expects the second bytes and no pending file. One makes the write fail, for instance by placing a directory at the pending path, and expects an IOError with the earlier bytes still readable. Others place a pending file by hand and check that get gives NotFound, that the size and the deleteAll result ignore it, and that it is gone after either call.

@@ -3,7 +3,9 @@
  * The Final subclass uses a "screenshots" folder and the Tmp subclass uses a "tmp" folder. Methods
  * that take an id first reduce it with sanitizeId and then resolve a File by that name inside the
  * directory. Every public method is @Synchronized on the instance, so calls on one instance run
- * one at a time, while a Final and a Tmp instance lock separately.
+ * one at a time, while a Final and a Tmp instance lock separately. A save fills a pending file
+ * first and renames it when complete, so an interrupted save never shows up under an id. Pending
+ * files that were left behind are removed whenever the directory is listed.
  */
 package com.dynatrace.android.sessionreplay.data.daos.localstorage
 
@@ -19,6 +21,12 @@
 internal sealed class LocalStorageImageDAO(private val storagePath: String) : ImageDAO {
 
     companion object {
+        /**
+         * Ends the name of a file whose save has not finished. A sanitized id never holds a dot,
+         * so such a name cannot collide with a stored screenshot.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
         /**
          * Drops every character outside 0-9, a-f and A-F, so "ab/../12" becomes "ab12" and the
          * name can never hold a path separator or dot. Two ids that differ only in dropped
@@ -40,23 +48,50 @@
     private val directory
         get() = File(storagePath).also { if(!it.exists()) { it.mkdirs() } }
 
+    /**
+     * The file that save fills before it takes the place of the screenshot with the same id. It
+     * lives in the same directory so that the rename stays within one file system.
+     */
+    private fun pendingFile(safeId: String) = File(directory, "$safeId$PENDING_SUFFIX")
+
+    /**
+     * Lists everything in the directory except pending files, which are deleted on the way. Call
+     * it only while holding the instance lock: no save of this instance is running then, so any
+     * pending file is a leftover. Gives an empty list when the directory cannot be listed.
+     */
+    private fun screenshotFiles(): List<File> {
+        val entries = directory.listFiles() ?: return emptyList()
+        val (leftovers, screenshots) = entries.partition { it.name.endsWith(PENDING_SUFFIX) }
+        leftovers.forEach { it.delete() }
+
+        return screenshots
+    }
+
     class Final(appContext: Context) : LocalStorageImageDAO("${appContext.filesDir.absolutePath}/screenshots")
     class Tmp(appContext: Context) : LocalStorageImageDAO("${appContext.filesDir.absolutePath}/tmp")
 
 
     /**
-     * Overwrites any file with the same id and reports the sanitized id plus the size read back
-     * from disk.
+     * Replaces any file with the same id once all bytes are written, so the id holds either its
+     * earlier screenshot or the complete new one. After a failure the earlier screenshot stays.
+     * Reports the sanitized id plus the size read back from disk.
      */
     @Synchronized
     override fun save(id: String, bytes: ByteArray): Result<ScreenshotInfo, FileError> {
         val safeId = sanitizeId(id)
         val file = File(directory, safeId)
 
+        val pending = pendingFile(safeId)
+
         return try {
-            file.writeBytes(bytes)
+            pending.writeBytes(bytes)
+            // renameTo signals failure only through its result
+            if(!pending.renameTo(file)) {
+                throw IOException("Could not move ${pending.path} to ${file.path}")
+            }
             Result.Success(ScreenshotInfo(safeId, file.length()))
         } catch (e: IOException) {
+            pending.delete()
             Result.Error(FileError.IOError(e))
         }
     }
@@ -66,31 +101,28 @@
         val safeId = sanitizeId(id)
         val file = File(directory, safeId)
 
+        // The leftover of an interrupted save goes too, but only the screenshot decides the result.
+        pendingFile(safeId).delete()
+
         return file.delete()
     }
 
     /**
      * Adds each file's length before deleting it, so a file whose delete fails is still counted.
-     * Always returns Success.
+     * Leftovers of interrupted saves are deleted whatever the exceptions are, and their bytes are
+     * not counted, just as getCurrentStorageSize leaves them out. Always returns Success.
      */
     @Synchronized
     override fun deleteAll(exceptions: Set<String>): Result<Long, FileError> {
         var deletedSpace = 0L
 
-        if(exceptions.isEmpty()) {
-            directory.listFiles()?.forEach {
-                deletedSpace += it.length()
-                it.delete()
-            }
-        } else {
-            // Exceptions are matched against raw file names, which are sanitized ids, so callers
-            // must pass ids in that form. Example: files a (10 bytes) and b (20 bytes) with
-            // exceptions {"a"} return 20.
-            val filteredFiles = directory.listFiles()?.filterNot {file -> exceptions.contains(file.name) }
-            filteredFiles?.forEach { file ->
-                deletedSpace += file.length()
-                file.delete()
-            }
+        // Exceptions are matched against raw file names, which are sanitized ids, so callers
+        // must pass ids in that form. Example: files a (10 bytes) and b (20 bytes) with
+        // exceptions {"a"} return 20.
+        val filteredFiles = screenshotFiles().filterNot { file -> exceptions.contains(file.name) }
+        filteredFiles.forEach { file ->
+            deletedSpace += file.length()
+            file.delete()
         }
 
         return Result.Success(deletedSpace)
@@ -103,6 +135,7 @@
         val file = File(directory, safeId)
 
         // A missing file gives NotFound with its full path, and read failures become IOError.
+        // An id whose first save did not finish counts as missing.
         try {
             if(file.exists()) {
                 return Result.Success(file.readBytes())
@@ -128,14 +161,9 @@
 
     @Synchronized
     override fun getCurrentStorageSize(): Result<Long, FileError> {
-        val files = directory.listFiles()
-
-        if(files == null) {
-            return Result.Success(0L) // Directory does not exist
-        }
-
-        // Entries that are not plain files count as 0 bytes.
-        val size = files.fold(0L) { acc, file -> acc + if(file.isFile) file.length() else 0L }
+        // Entries that are not plain files count as 0 bytes, and so does a directory that cannot
+        // be listed. Leftovers of interrupted saves are removed instead of counted.
+        val size = screenshotFiles().fold(0L) { acc, file -> acc + if(file.isFile) file.length() else 0L }
 
         return Result.Success(size)
     }
